Device session data keeps three sets of credentials: the flat list, the lists by category and the separate privileged list. Each can only be supplied whole. All three start out null, so code that finds credentials one at a time has to build its own collections first, or check for null and change whatever an earlier caller handed in.

Let callers add a single credential to any of the three, whether or not anything was set before. Adding must never alter a collection that a caller passed in, even if that collection is read-only. The existing setters and getters keep working as they do now.

The class holds credentials in three fields: credentialList, credentialListByCategory and privilegedCredentials. None has an initial value, so each is null until its setter runs. The comment on the privileged field even records the gap: there is no method to add a single entry. The other two have the same limitation, because their setters simply assign what they are given.

That is awkward for code that collects credentials step by step. Take a new instance and one credential a. Calling getCredentialList() returns null, so getCredentialList().add(a) throws a NullPointerException. The caller has to create a list, fill it and call setCredentialList. For the category map it is worse, since both the map and the list inside it may be missing. I want three add methods that deal with the unset state themselves, so that the same new instance gives [a] after addCredential(a).

The main decision is what to do when a collection is already there. The setters keep the caller's object itself, and the comment on setPrivilegedCredentials says so. If I simply called add on the stored list, a caller who passed in a shared list would see it grow, and a caller who passed a fixed-size or unmodifiable list would cause an UnsupportedOperationException at some later, unrelated point. Neither is acceptable for a method whose whole purpose is to be convenient.

One way out is to copy inside the setters. I reject that because it changes documented behaviour: today later changes to the caller's list show through the getter, and some code probably relies on it. Instead I copy at the moment of adding. The setters stay exactly as they are, and only someone who uses the new methods gets a list of the object's own. A small private helper, appendCredential, takes the current list or null, builds a new ArrayList with the old entries followed by the new one, and returns it. All three add methods go through it, so they cannot drift apart in how they treat null or order.

A second example shows the effect. Suppose setPrivilegedCredentials receives Arrays.asList(a). Adding b to that list directly fails, because such a list has a fixed size. With addPrivilegedCredential(b) the field becomes a new list [a, b], while the caller's list still holds only a. The price is that the link to the caller's list ends there: if the caller later replaces a in their own list, the object keeps the old entry. The setter's comment therefore has to say that the sharing lasts only until the first add. Likewise, a list fetched from a getter before an add does not gain the new entry, which I state in the comments.

The category map needs one more step. addCredentialToCategory copies the map into a new LinkedHashMap, looks up the list for the category, and puts back an extended copy of it. With nothing set, adding a under "ssh" gives {ssh=[a]}; adding b under "ssh" gives {ssh=[a, b]}. Lists of other categories are carried over as the same objects, since nothing is written to them. I choose LinkedHashMap over HashMap so that the copy iterates in the order of the map it came from, with new categories at the end. A map with its own key comparison, such as a TreeMap ignoring case, would lose that rule in the copy; I accept this, as category names are probably matched exactly, though that should be checked.

I also consider whether adding to a category should feed the flat list as well. The setters treat the two as independent, each assigning only its own field, and nothing in them says the flat list must be the union of the categories. Guessing at such a rule could produce duplicates for callers who already fill both. So each add method touches exactly one field, and a caller who wants a credential in both places makes two calls.

I add no validation. The setters beside these methods accept anything, and a null credential or category name goes through as given; both ArrayList and LinkedHashMap allow it. There is no duplicate check either, so adding the same credential twice stores it twice. Copying on each add costs time proportional to the list, which should not matter for the handful of credentials a device session probably has.

Since the class is serializable, I keep the set of fields and their declared types unchanged. ArrayList and LinkedHashMap are both serializable, so the new collections introduce no obstacle there. Two field comments become false and need mending: the one that ties a null map to setCredentialsByCategoryMap alone, and the one that denies a way to add a single privileged entry.

Tests should pin down a few things: each add method on a new instance yields a single entry; adding after a setter keeps the existing entries first; the list or map passed to the setter is unchanged afterwards, including when it is unmodifiable; a second category leaves the first intact; and adding to one of the three fields leaves the other two null.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     // List of credentials
     private List<AuthenticationInfo> credentialList;
     /**
-     * Maps a category name to its credential list; it is null until setCredentialsByCategoryMap is
-     * called, and toString then prints null.
+     * Maps a category name to its credential list; it is null until setCredentialsByCategoryMap or
+     * addCredentialToCategory is called, and toString prints null while it is unset.
      */
     private Map<String, List<AuthenticationInfo>> credentialListByCategory;
 
@@ -75,7 +76,7 @@
     private String privilegedCredentialCategoryName;
 
     /**
-     * Null until setPrivilegedCredentials is called; there is no method to add a single entry.
+     * Null until setPrivilegedCredentials or addPrivilegedCredential is called.
      */
     private List<AuthenticationInfo> privilegedCredentials; // Not part of
     // credentialList
@@ -96,10 +97,18 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getPrivilegedCredentials.
+     * getPrivilegedCredentials until addPrivilegedCredential puts an extended copy in its place.
      */
     public void setPrivilegedCredentials(List<AuthenticationInfo> privilegedCredentials) {
         this.privilegedCredentials = privilegedCredentials;
+    }
+
+    /**
+     * Adds one privileged credential after those already set, if any. A list passed to
+     * setPrivilegedCredentials is not modified.
+     */
+    public void addPrivilegedCredential(AuthenticationInfo credential) {
+        privilegedCredentials = appendCredential(privilegedCredentials, credential);
     }
 
     public void addDebugInfo(String debugInfoString) {
@@ -187,12 +196,48 @@
         this.credentialList = credentialList;
     }
 
+    /**
+     * Adds one credential to the flat list only; the category map is left alone. A list passed to
+     * setCredentialList is not modified.
+     */
+    public void addCredential(AuthenticationInfo credential) {
+        credentialList = appendCredential(credentialList, credential);
+    }
+
     public List<AuthenticationInfo> getCredentialList() {
         return credentialList;
     }
 
     public void setCredentialsByCategoryMap(Map<String, List<AuthenticationInfo>> credentialListByCategory) {
         this.credentialListByCategory = credentialListByCategory;
+    }
+
+    /**
+     * Adds one credential to the given category, creating the category if needed; the flat list is
+     * left alone. A map passed to setCredentialsByCategoryMap, and the lists in it, are not modified.
+     */
+    public void addCredentialToCategory(String categoryName, AuthenticationInfo credential) {
+        Map<String, List<AuthenticationInfo>> extended = new LinkedHashMap<String, List<AuthenticationInfo>>();
+        if (credentialListByCategory != null) {
+            extended.putAll(credentialListByCategory);
+        }
+        extended.put(categoryName, appendCredential(extended.get(categoryName), credential));
+        credentialListByCategory = extended;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the credential. The current
+     * list may belong to a caller or be read-only, so it is copied rather than changed; lists
+     * fetched from a getter earlier do not gain the new entry.
+     */
+    private static List<AuthenticationInfo> appendCredential(List<AuthenticationInfo> current,
+            AuthenticationInfo credential) {
+        List<AuthenticationInfo> extended = new ArrayList<AuthenticationInfo>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(credential);
+        return extended;
     }
 
     public Map<String, List<AuthenticationInfo>> getCredentialsByCategoryMap() {
